The province/city/district popup for waybill addresses always opens with the first province, its first city and the first district row highlighted. When a waybill that already has a start or end address is edited, the popup ignores that address: the user sees the wrong rows marked and has to find the province and city again. The owner of the popup should be able to pass in the saved province, city and district ids and get the lists, highlights and visibility exactly as if those rows had been tapped, without the selection callback firing. It should also learn whether the whole choice could be restored.

Today the popup has exactly one way to reach a given selection state: user taps. The constructor runs initData, which preselects row 0 at every level and marks those beans as selectProvince, selectCity and selectArea. From then on only the three item click listeners on plist, clist and alist move the selection. None of this is reachable from outside, so a caller cannot show anything but the first province when the popup opens.

That matters for editing. The activity that owns the popup builds two instances, one titled 起运地 and one titled 目的地. In edit mode it probably holds the saved province, city and district ids of the waybill. There is no way to hand them to the popup, so the user sees the first province highlighted even though the waybill says otherwise.

I want a public method that takes the three ids and restores the choice. It needs to be public and callers have to call it by name, so I will call it setSelected.

The tricky part is that a tap does much more than flip a flag. The plist listener clears the old selected flags in all three lists. It replaces selectCity and selectArea with empty beans and swaps cityList to the province's children. It also handles the four special province ids 1, 19, 793 and 2248: it hides clist, loads the districts of the first city with a 全市 row at the head, and sets selectCity to that first city. For the other provinces it inserts a 全省 row and hides alist. The clist listener likewise shows or hides alist depending on whether the 全省 row was tapped, and it inserts 全市. The placeholders are inserted into the shared tree on first use.

A restore that reimplements all of that would duplicate the two longest listener bodies. It would also drift from them the next time someone touches the special-id list. So I will not reimplement the logic; I will replay the taps. AdapterView.getOnItemClickListener returns the listener that initData installed. Calling its onItemClick with the found index does exactly what a tap does, including placeholder insertion and visibility changes. None of the three listener bodies reads the view argument, so passing null there is safe. Moving the bodies into named helpers would be the other obvious route, but it would touch every line of them for no behavioural gain.

Replaying taps has one unwanted side effect: the clist listener calls callBack.onSelected when the 全省 row is tapped, and the alist listener calls it on every district tap. A restore must not report a choice back to the caller, because the caller supplied it. The caller's handler probably also dismisses the popup or writes into the form. I will add a private boolean restoring next to the select fields and set it in setSelected inside try/finally. The two callback guards become callBack != null && !restoring. The finally block matters: if a listener throws on odd data, restoring must not stay true and silence later real taps.

Finding rows goes through a small static indexOfId helper that scans a list for a bean with the given id and returns -1 when there is none or the list is null. Because placeholders carry id 0, an id of 0 naturally finds the 全省 or 全市 row. That only works once the listener for the level above has inserted the placeholder. Replaying in order, province then city then district, guarantees the placeholder is in place before I search for it.

The flow in setSelected is as follows. If proList is null or empty, initData never installed listeners, so getOnItemClickListener would return null; I return false before touching anything. If the province id is unknown I also return false and leave the lists as they are, rather than half-clearing them. Otherwise I replay the province tap and call plist.setSelection so the row is in view. The listener's smoothScrollToPositionFromTop probably does little while the popup is not yet showing, whereas setSelection simply sets the position.

For a province outside the four special ids, I look up the city id in cityList. If it is missing I return false, leaving the province chosen and the city list shown with nothing highlighted, just as after a real province tap. If it is found I replay the city tap. For a city id of 0 that lands on 全省, the listener hides alist, and the choice is complete, so I return true. For the four special ids I skip the city level entirely. The province listener has already set selectCity to the first city, so the city id argument is ignored, matching how the alist listener reports those provinces.

Finally I look up the district id in areaList, which by now is the list the last replayed tap put there. If it is found I replay that tap and return true. If not, I return false with the districts shown and none highlighted, the same state as after a city tap.

Two examples. Take a caller restoring province 19 with district id 0. Today the caller has no way to do this, and the popup shows whatever row 0 of the first province is. With setSelected, the province tap for 19 hides clist and shows the districts of its first city with 全市 at the head. indexOfId then finds 全市 at index 0, and the district tap highlights it and sets selectArea to that bean, without any callback. If the user next taps a real district, the existing listener reports (name, "", district name, 19, first city id, district id) as before.

Second example: a normal province P with city id 0 and district id 0. The province tap inserts 全省 if it is missing and hides alist. The city lookup finds 全省 at index 0. Replaying the city tap sets selectCity to the placeholder, keeps alist hidden, and would have called onSelected(P's name, "全省", "", P, 0, 0); with restoring set, it does not. setSelected returns true without searching districts, because the 全省 choice has no district level.

A few edge cases need care. Restoring twice in a row works because the province listener always clears the flags of the previously current lists before marking the new row. A restore also clears whatever the user tapped in between, so the popup can be reused for the same field. Data that would crash a real tap, such as a province whose first city has no districts, will crash the replay too. That is no worse than today, and the finally block still resets the flag.

The constructor runs initData, so the method is usable as soon as the popup exists. I will say so in the class comment along with the fact that no callback fires. I will also extend the comment on the callBack field, which currently says only the city and district listeners check it, so that it mentions the restore. Existing calls to the constructor and the callback signature stay exactly as they are.

A test should pin down several things. setSelected never invokes SelectCallBack, for both the 全省 path and a district path. After restoring a normal province, city and district, the three highlighted beans are the ones with those ids and alist is visible. After restoring province 19, clist is gone and selectCity is its first city. An unknown province id returns false and leaves the earlier highlights untouched. A real tap after a restore still reports through the callback, proving the flag was reset.

@@ -5,7 +5,9 @@
  * and wires the click listeners. Each listener clears the old selected flags, marks the tapped row
  * and swaps the data of the lists below it. For four province ids the city list is skipped and the
  * districts of the first city are shown at once. Placeholder rows with id 0, named 全省 and 全市, are
- * put at the head of city and district lists the first time those lists are used.
+ * put at the head of city and district lists the first time those lists are used. A caller that edits
+ * an existing waybill can restore its saved choice by ids with setSelected, which replays the taps
+ * on the lists without calling SelectCallBack.
  */
 package com.drametro.oillogistics.customview.myPopup;
 
@@ -77,6 +79,11 @@
     private AllCityBean.DataBean.ThreeCityBean selectProvince;
     private AllCityBean.DataBean.ThreeCityBean selectCity;
     private AllCityBean.DataBean.ThreeCityBean selectArea;
+    /**
+     * True while setSelected replays taps to restore an earlier choice; the listeners then update
+     * the lists and highlights but do not call SelectCallBack.
+     */
+    private boolean restoring;
 
     @Override
     public void initView() {
@@ -224,7 +231,7 @@
                         alist.setVisibility(View.GONE);
                         String province = selectProvince.name;
                         String city = selectCity.name;
-                        if (callBack != null)
+                        if (callBack != null && !restoring)//恢复已有选择时不回调
                             callBack.onSelected(province, city, "", selectProvince.id, selectCity.id, 0);
                     } else {
                         // A real city shows its districts with a 全市 row at the head; the callback
@@ -261,7 +268,7 @@
                     if (selectProvince.id != 1 && selectProvince.id != 19 && selectProvince.id != 793 && selectProvince.id != 2248) {//显示二级列表的省份才带上市名
                         city = selectCity.name;
                     }
-                    if (callBack != null)
+                    if (callBack != null && !restoring)//恢复已有选择时不回调
                         callBack.onSelected(province, city, area, selectProvince.id, selectCity.id, selectArea.id);
                 }
             });
@@ -275,7 +282,70 @@
     }
 
     /**
-     * May be null; the city and district listeners check it before calling.
+     * Restores an earlier choice by ids, for example the saved start or end of a waybill that is
+     * being edited. The lists, highlights and visibility end up as if the user had tapped the rows,
+     * but SelectCallBack is not called. A city id of 0 picks the 全省 row and an area id of 0 the 全市
+     * row; for the four provinces without a city list the city id is ignored. An id that is not
+     * found stops the restore at the level above it: an unknown province leaves the lists as they
+     * are, an unknown city leaves the province chosen, an unknown district leaves the districts of
+     * the city shown with none highlighted.
+     *
+     * @return true if every level that applies was found and selected
+     */
+    public boolean setSelected(int provinceId, int cityId, int areaId) {
+        if (proList == null || proList.size() == 0) {//没有数据时列表没有点击监听
+            return false;
+        }
+        int provinceIndex = indexOfId(proList, provinceId);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        restoring = true;
+        try {
+            plist.getOnItemClickListener().onItemClick(plist, null, provinceIndex, provinceIndex);
+            plist.setSelection(provinceIndex);
+            if (provinceId != 1 && provinceId != 19 && provinceId != 793 && provinceId != 2248) {//显示二级列表的省份才恢复市
+                int cityIndex = indexOfId(cityList, cityId);
+                if (cityIndex < 0) {
+                    return false;
+                }
+                clist.getOnItemClickListener().onItemClick(clist, null, cityIndex, cityIndex);
+                clist.setSelection(cityIndex);
+                if (cityId == 0) {//全省没有区县列表
+                    return true;
+                }
+            }
+            int areaIndex = indexOfId(areaList, areaId);
+            if (areaIndex < 0) {
+                return false;
+            }
+            alist.getOnItemClickListener().onItemClick(alist, null, areaIndex, areaIndex);
+            alist.setSelection(areaIndex);
+            return true;
+        } finally {
+            restoring = false;
+        }
+    }
+
+    /**
+     * Position of the bean with the given id, or -1; id 0 finds the 全省 or 全市 row once it has been
+     * inserted.
+     */
+    private static int indexOfId(List<AllCityBean.DataBean.ThreeCityBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).id == id) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * May be null; the city and district listeners check it before calling, and skip it while
+     * setSelected is restoring an earlier choice.
      */
     private SelectCallBack callBack;
 
